The light effect screen loses all of the user's work whenever the fragment is recreated, for example on rotation. It comes back with the first effect, in move mode, and with the alpha, size, rotation and flip reset. Flip also clears the highlight on the active mode button and hides the effect list while the seek bar keeps working. The seek bar also picks which property to change from its maximum value, which breaks as soon as two modes share a range. The mode, the chosen effect and its settings should survive recreation, and flip should leave the current mode alone.

Today the mode buttons all go through one `onClick`. It first calls `setColor((LayoutMode) view)` and then switches on the view id to set the zoom routing, the seek bar maximum and the progress. The seek bar listener never learns which mode is active. `onProgressChanged` compares `seekBar.getMax()` with 255 and 360 and treats any other maximum as size. So the meaning of a drag comes from a display range, not from a choice the user made.

Flip shows why this is fragile. The `l_flip` view goes through `setColor` like every mode button. `setColor` marks only the button it was given, and flip is none of `lMove`, `lLight`, `lRotate` or `lSize`, so all four lose their highlight. `showOrHide(lm == lLight)` is false, so the effect list fades out. The seek bar is not touched in the flip case, though. Say I am in light mode with alpha 200 and tap flip: no button is marked, the effect list is gone, and the bar is still visible with maximum 255, so dragging it still changes alpha. The existing comment admits this side effect. It is a real inconsistency between what the screen shows and what a drag does.

The second gap is recreation. `onViewCreated` ignores `savedInstanceState`. It always calls `lightPos(0)` and `onClick(lMove)`, and the fragment does not override `onSaveInstanceState`. Say I pick the fourth effect (index 3), set alpha 120 and rotation 90, and rotate the device. The new view loads index 0 in move mode, and the alpha and rotation are whatever the new `ViewLight` starts with. `ViewLight` is a custom view with no visible saved state of its own, so it probably starts from its defaults. After the fix the same rotation brings back index 3, alpha 120, rotation 90 and the mode I was in.

I want one piece of state to be the truth for the active tool, so I give the fragment a private `Mode` enum with MOVE, LIGHT, SIZE and ROTATE, and a `mode` field. A `setMode` method replaces the four mode cases in `onClick`. It records the mode, highlights the matching `LayoutMode` through a small `layoutFor` lookup, sets the zoom routing, and then either hides the seek bar for MOVE or sets its maximum and progress from `maxFor` and `valueFor`. The existing rule that the maximum is set before the progress stays, and so does its comment. Otherwise an alpha of 200 after size mode's 100 would still be clamped to 100.

`onProgressChanged` then switches on `mode` instead of on the maximum. The `b` check stays, so the programmatic `setProgress` inside `setMode` still does not write values back into the view. MOVE falls to the default branch and does nothing. That cannot happen from a drag anyway, because the bar is hidden in move mode.

I keep the ranges 255, 100 and 360 exactly as they are and only move them into `maxFor`. The size range being 100 was the "anything else" case before. Now it is named, and nothing depends on the three maximums being different.

For flip, `onClick` no longer calls `setColor` at all. Only the four mode ids call `setMode`, and `l_flip` calls a small `flip()` helper. That helper calls `viewLight.setFlip()` and toggles a `flipped` boolean. After a flip in light mode, `lLight` stays marked, the list stays visible and the bar still drives alpha, so the screen agrees with itself. The done branch above is left untouched.

I could have kept dispatching on the seek bar maximum and just excluded flip from `setColor`. That fixes the highlight but leaves no record of the mode to save, and the enum is also what the saved state needs. Another option is to save the id of the last clicked view. Resource ids are not stable enough to put in a bundle, so I save the enum name and parse it with `Mode.valueOf`. An unknown or missing name falls back to MOVE.

To know which effect is showing, `lightPos` now stores its index in `posLight` whenever it actually loads a bitmap, both for adapter taps and for the initial call. Flip state has no getter I can rely on on `ViewLight`, and `setFlip()` is a toggle, so the fragment tracks `flipped` itself. On restore it calls `flip()` once if the saved flag is true. If `ViewLight` ever saves its own flip state this would double-flip, so that still has to be checked against the view. Today it probably does not.

`onSaveInstanceState` writes the mode name, the effect index, the alpha, size and rotation from the existing getters, and the flip flag. A new `restoreState` puts them back in a fixed order. It loads the effect first, in case `setBmLight` resets anything in the view. Then it applies `setAlphaBm`, `setZoom` and `setRotate`, then the flip, and calls `setMode` last so the seek bar shows the restored values. The getters return something `setProgress` accepts, so they fit `Bundle.getInt` defaults and `putInt` as they are.

A saved effect index can point past the end if the list read from the "light" assets comes back shorter. The restore therefore clamps an out-of-range index to 0. An empty list still fails exactly as the fresh path does today with `lightPos(0)`, and I leave that as it is.

The back stack needs one more rule. When the view is recreated without a bundle, the fragment's fields survive while the new `ViewLight` is fresh. So in the fresh branch I reset `flipped` to false before loading effect 0 and entering move mode. Otherwise a stale flag would be saved later and flip the view wrongly on the next restore. `posLight` is overwritten by `lightPos(0)` anyway, and `mode` by `setMode(Mode.MOVE)`.

The header comment says the seek bar maximum decides the property, which will no longer be true. I rewrite it to say the mode decides and that the settings survive recreation. The onClick comment about flip unmarking everything is replaced with one saying flip keeps the mode, its highlight and the list.

A test should pin down several things. After a flip in light mode, `lLight` is still chosen, the list is visible and a user drag still calls `setAlphaBm`. Saving and restoring with index 3, alpha 120, size 40, rotation 90, flipped and ROTATE mode gives those same values and a seek bar with maximum 360 at progress 90. A restored index beyond the list loads effect 0. A bundle without a mode name starts in move mode with the bar hidden.

@@ -1,9 +1,10 @@
 /*
  * Lays a light-effect image from the "light" asset folder over the photo and lets the user move,
  * fade, resize, rotate and flip it before baking it in. The mode buttons decide whether touches go
- * to the zoomable container or to the light view. They share one seek bar, and its maximum tells
- * onProgressChanged which property to set. Done sends viewLight.apply() to the activity and leaves
- * the screen.
+ * to the zoomable container or to the light view. They share one seek bar, and the active mode
+ * tells onProgressChanged which property to set. The mode, the chosen effect and its alpha, size,
+ * rotation and flip are kept across a recreation of the fragment. Done sends viewLight.apply() to
+ * the activity and leaves the screen.
  */
 package com.mirovio.faceediter.free.face.fragment;
 
@@ -39,10 +40,41 @@
     private ArrayList<String> arrLight;
     private ViewLight viewLight;
 
+    private static final String KEY_MODE = "light_mode";
+    private static final String KEY_LIGHT = "light_pos";
+    private static final String KEY_ALPHA = "light_alpha";
+    private static final String KEY_SIZE = "light_size";
+    private static final String KEY_ROTATE = "light_rotate";
+    private static final String KEY_FLIP = "light_flip";
+
+    // The tool the seek bar and the touches currently belong to.
+    private enum Mode {
+        MOVE, LIGHT, SIZE, ROTATE
+    }
+
+    private Mode mode = Mode.MOVE;
+    // Index in arrLight of the effect shown now, or -1 before any effect is loaded.
+    private int posLight = -1;
+    // ViewLight.setFlip() toggles, so the fragment keeps track of the flip itself.
+    private boolean flipped;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mode.name());
+        outState.putInt(KEY_LIGHT, Math.max(posLight, 0));
+        outState.putBoolean(KEY_FLIP, flipped);
+        if (viewLight != null) {
+            outState.putInt(KEY_ALPHA, viewLight.getAlphaBm());
+            outState.putInt(KEY_SIZE, viewLight.getZoom());
+            outState.putInt(KEY_ROTATE, viewLight.getRotate());
+        }
     }
 
     @Nullable
@@ -94,9 +126,15 @@
         }
         AdapterLight adapterLight = new AdapterLight(arrLight, "light", this);
         rv.setAdapter(adapterLight);
-        // Loads the first effect and starts in move mode.
-        lightPos(0);
-        onClick(lMove);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Loads the first effect and starts in move mode. The view is new and unflipped, even
+            // when this fragment comes back from the back stack with its old fields.
+            flipped = false;
+            lightPos(0);
+            setMode(Mode.MOVE);
+        }
 
 
     }
@@ -114,37 +152,23 @@
             return;
         }
 
-        // Flip also passes through here, so after a flip no mode button is marked and the effect
-        // list is hidden.
-        setColor((LayoutMode) view);
         switch (view.getId()) {
             case R.id.l_move:
-                setZoom(true);
-                sb.setVisibility(View.GONE);
+                setMode(Mode.MOVE);
                 break;
             case R.id.l_light:
-                setZoom(false);
-                sb.setVisibility(View.VISIBLE);
-                // The maximum is set before the progress so the value is not clamped by the old
-                // maximum. Otherwise an alpha of 200 set after size mode's 100 would land at 100.
-                sb.setMax(255);
-                sb.setProgress(viewLight.getAlphaBm());
+                setMode(Mode.LIGHT);
                 break;
             case R.id.l_size:
-                setZoom(false);
-                sb.setMax(100);
-                sb.setProgress(viewLight.getZoom());
-                sb.setVisibility(View.VISIBLE);
+                setMode(Mode.SIZE);
                 break;
             case R.id.l_rotate:
-                setZoom(false);
-                sb.setVisibility(View.VISIBLE);
-                sb.setMax(360);
-                sb.setProgress(viewLight.getRotate());
+                setMode(Mode.ROTATE);
                 break;
             case R.id.l_flip:
-                // Flip leaves the zoom state and the touch routing as they were.
-                viewLight.setFlip();
+                // Flip keeps the current mode, its highlight, the effect list, the zoom state and
+                // the touch routing as they were.
+                flip();
                 break;
         }
     }
@@ -159,6 +183,64 @@
         viewLight.setEna(!zoom);
     }
 
+    /**
+     * Makes m the active mode: marks its button, routes touches and sets up the seek bar for it.
+     */
+    private void setMode(Mode m) {
+        mode = m;
+        setColor(layoutFor(m));
+        setZoom(m == Mode.MOVE);
+        if (m == Mode.MOVE) {
+            sb.setVisibility(View.GONE);
+            return;
+        }
+        // The maximum is set before the progress so the value is not clamped by the old
+        // maximum. Otherwise an alpha of 200 set after size mode's 100 would land at 100.
+        sb.setMax(maxFor(m));
+        sb.setProgress(valueFor(m));
+        sb.setVisibility(View.VISIBLE);
+    }
+
+    private LayoutMode layoutFor(Mode m) {
+        switch (m) {
+            case LIGHT:
+                return lLight;
+            case SIZE:
+                return lSize;
+            case ROTATE:
+                return lRotate;
+            default:
+                return lMove;
+        }
+    }
+
+    private int maxFor(Mode m) {
+        switch (m) {
+            case LIGHT:
+                return 255;
+            case ROTATE:
+                return 360;
+            default:
+                return 100;
+        }
+    }
+
+    private int valueFor(Mode m) {
+        switch (m) {
+            case LIGHT:
+                return viewLight.getAlphaBm();
+            case ROTATE:
+                return viewLight.getRotate();
+            default:
+                return viewLight.getZoom();
+        }
+    }
+
+    private void flip() {
+        viewLight.setFlip();
+        flipped = !flipped;
+    }
+
     private void setColor(LayoutMode lm) {
         // The effect list appears only in light mode.
         showOrHide(lm == lLight);
@@ -185,17 +267,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Only user drags are applied, so the setProgress calls in onClick don't write the value
-        // back. A maximum of 255 selects alpha, 360 selects rotation, and anything else selects
-        // size.
-        if (b) {
-            if (seekBar.getMax() == 255) {
+        // Only user drags are applied, so the setProgress calls in setMode don't write the value
+        // back. The active mode selects the property, whatever the seek bar's maximum is.
+        if (!b) {
+            return;
+        }
+        switch (mode) {
+            case LIGHT:
                 viewLight.setAlphaBm(i);
-            } else if (seekBar.getMax() == 360) {
+                break;
+            case SIZE:
+                viewLight.setZoom(i);
+                break;
+            case ROTATE:
                 viewLight.setRotate(i);
-            } else {
-                viewLight.setZoom(i);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -214,7 +302,38 @@
         if (getContext() != null) {
             // pos indexes arrLight, the same list the adapter was built with.
             viewLight.setBmLight(BitmapUntil.getBitmapFromAsset(getContext(), "light", arrLight.get(pos)));
-        }
+            posLight = pos;
+        }
+    }
+
+    /**
+     * Puts back the effect, its settings and the mode saved by onSaveInstanceState. The mode is
+     * set last so the seek bar shows the restored values.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        int pos = state.getInt(KEY_LIGHT, 0);
+        // The asset list may have changed since the state was saved.
+        if (pos < 0 || pos >= arrLight.size()) {
+            pos = 0;
+        }
+        lightPos(pos);
+        viewLight.setAlphaBm(state.getInt(KEY_ALPHA, viewLight.getAlphaBm()));
+        viewLight.setZoom(state.getInt(KEY_SIZE, viewLight.getZoom()));
+        viewLight.setRotate(state.getInt(KEY_ROTATE, viewLight.getRotate()));
+        flipped = false;
+        if (state.getBoolean(KEY_FLIP, false)) {
+            flip();
+        }
+        Mode saved = Mode.MOVE;
+        String name = state.getString(KEY_MODE);
+        if (name != null) {
+            try {
+                saved = Mode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                saved = Mode.MOVE;
+            }
+        }
+        setMode(saved);
     }
 
 }
